When a fridge's stock-count list loads successfully but holds nothing to count, the screen only refreshes the list and leaves the user looking at a blank area. A blank screen looks the same as one still loading, so staff cannot tell that the fridge has no modules recorded.

The no-data layout this screen already has should appear after any successful load, refrigerated or frozen, that leaves nothing to count. Groups that contain no items should count as nothing. As soon as there is at least one item, the list should show as it does today.

Both success callbacks do the same two things: they append the received groups to the activity's moduleListBeanList and call adapter.notifyDataSetChanged(). Neither touches lin_nodata, and the comment in the refrigerated one says so outright. When the server answers with nothing, the adapter redraws zero rows and the user gets a blank area with no explanation. The layout that would explain it exists and has a field, but these two paths never use it.

The only place that switches between lin_nodata and recyclerView is the block that follows the JSON parsing further down, just before its own notifyDataSetChanged() call. That parser is a separate route from the two callbacks, so its switch does nothing for a load that arrives through them. The need is therefore mostly one of reach: the behaviour is written once, in a spot the callbacks do not pass through.

The existing condition also has a gap. It tests moduleListBeanList.size() == 0, which counts groups, not the items inside them. Just above that block the parser adds a ModuleListBean to the list after giving it whatever gvItemBeanList it has built, and that inner list may well be empty. A fridge with one group and no items then has size 1, the test is false, and the list stays on screen with nothing in it to count. For a stock count the item is what matters, so the question should be whether any group holds one.

I could copy the if/else into each callback, but that would leave three copies of the same visibility rule, all carrying the weaker condition. I prefer one private method, toggleNoDataView, that sets both views, backed by a small hasItems that walks the groups and returns true at the first one with an item. All three places call it after the groups are in the list and right before the adapter is notified, which keeps the order the parsing route already has. Putting the switch inside the adapter would be the other option, but the adapter has no business knowing about a sibling layout of the activity.

Some values make the difference concrete. If a callback receives an empty list on first load, moduleListBeanList has size 0; today only the adapter is notified, while afterwards lin_nodata becomes VISIBLE and recyclerView GONE. If the parser yields one group with zero items, today's check sees size 1 and shows recyclerView; afterwards hasItems returns false and the no-data layout shows. With two groups holding 0 and 3 items, the loop passes the first, returns true on the second, and the list is shown as before.

Because results are appended, the decision has to look at the whole accumulated list and not only at the batch that just came in. An empty second answer after a first one with items must not hide those items, and hasItems gets this right since it reads the activity's field. Inside the callbacks the parameter has the same name as that field, which is one more reason to keep the check in a method of the activity, where the name can only mean the field. I also let hasItems treat a null item list as empty: the check now runs on beans built elsewhere, and a display decision should not be what breaks a load.

One visible consequence is that a refrigerated fridge whose groups have titles but no items now shows the no-data layout instead of whatever the list drew for those titles. I think that is right, since a bare position title gives nobody anything to count. A load that fails is a different matter: it does not tell us the fridge is empty, so I only switch views on success. SysActivity opens this screen through an Intent, and nothing about how it is launched changes.

A test should drive each of the two success callbacks with an empty list and expect lin_nodata visible and recyclerView gone, then with one group holding one item and expect the reverse. Two more cases are worth pinning: a single group with an empty item list, which must show the no-data layout, and an empty answer following one with items, which must keep the list visible.

@@ -96,8 +96,9 @@
                 @Override
                 public void success(List<ModuleListBean> moduleListBeanList) {
                     // Results are appended, not replaced, so the list grows with each success
-                    // call; the empty-state view is not toggled here.
+                    // call; the empty-state view follows the whole list, not just this result.
                     InventoryModuleActivity.this.moduleListBeanList.addAll(moduleListBeanList);
+                    toggleNoDataView();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -121,6 +122,7 @@
                 @Override
                 public void success(List<ModuleListBean> moduleListBeanList) {
                     InventoryModuleActivity.this.moduleListBeanList.addAll(moduleListBeanList);
+                    toggleNoDataView();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -132,6 +134,34 @@
             });
             getModuleAllListRunnable.GetRes();
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when there is nothing to count, and the list
+     * otherwise. Items appended by earlier loads count too.
+     */
+    private void toggleNoDataView() {
+        if (hasItems()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lin_nodata.setVisibility(View.GONE);
+        } else {
+            lin_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one group in moduleListBeanList holds an item; groups without items do
+     * not count.
+     */
+    private boolean hasItems() {
+        for(int i = 0;i < moduleListBeanList.size();i++){
+            List<ModuleListBean.GVItemBean> gvItemBeanList = moduleListBeanList.get(i).getGvItemBeanList();
+            if(gvItemBeanList != null && gvItemBeanList.size() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -303,15 +333,7 @@
                             moduleListBeanList.add(moduleListBean);
                         }
                     }
-                    // Shows the no-data layout in place of the list when the list is empty, which
-                    // also counts rows appended by earlier calls.
-                    if (moduleListBeanList.size() == 0) {
-                        lin_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        lin_nodata.setVisibility(View.GONE);
-                    }
+                    toggleNoDataView();
                     adapter.notifyDataSetChanged();
                 }
 
